On the private and public customized pages, nothing scrolls. Once there are more labels than the window has room for, the labels at the end, the add row on the private page and the control that switches modes can no longer be seen or tapped, so the user can neither add a label nor leave the mode.

Every label and control should stay reachable however long the list is. After a label is added on the private page, the new label and the add row should be in view. Pages with few labels should look as they do now.

The page is a single column. The title comes first, then `addView(labels)`, then the `TextView` that switches between private and public. In private mode the collector also appends the add row at the end of `labels`. `onCreateView` returns `root` directly, so nothing around that column can scroll.

That is fine only while everything fits in the window. A vertical `LinearLayout` offers each child the height that the children before it have left over. When `labels` wants more than that, it takes all the remaining space, its own last rows are squeezed to nothing, and the mode switch after it is measured with no height at all. The user cannot scroll to those views because they have no size. On the private page this hides the add row as well, since the add row is always the last child of `labels`.

Some assumed sizes make this concrete: a 600dp window, a title area of 72dp, rows of 40dp, and 52dp for the switch with the padding beneath it. With twenty labels in private mode, `labels` needs 840dp for its twenty rows and the add row. At most 512dp is left between the title and the bottom padding, so twelve labels fit completely, and both the add row and the switch are gone. With `root` inside a `ScrollView`, the column is measured with unbounded height, comes to 964dp, and can be scrolled by 364dp to its very end.

I want the whole page to scroll, not only the label column. The obvious alternative is to put just `labels` into a `ScrollView` with a layout weight, so that the title and the switch stay fixed. A weighted child also absorbs spare space, however, so on a page with three labels the switch would jump from just below them to the bottom of the window. Wrapping `root` keeps the order and position of everything on a short page, at the cost that a long page has to be scrolled to reach the switch.

A `ScrollView` normally lets its child be only as tall as its content, and then the background of `root` would end below the last control on a short page. Setting `isFillViewport` stretches `root` to the window height in that case, so black or white still covers the page. For a long list the flag has no effect, because `root` is already taller than the viewport.

Scrolling alone leaves one awkward step. The rebuild on each emission keeps the scroll offset, so each new label pushes the add row further down. In the example, the user at offset 364 sees the page from 364dp to 964dp. After one more label the add row ends at 952dp and is still visible. After a second it spans 952dp to 992dp and is cut off, so anyone entering several labels would have to scroll by hand between them. The gap is larger if the view is recreated while the input activity is open, because the new page then starts at the top.

For that reason I remember the name of the label in the result callback and act on it in the collector. It has to be stored before `addLabel` is called, since I don't want to depend on how soon the view model emits. The collector looks for the last label with that name, and because rows are created in list order, the same index gives its row. Emissions that do not contain the name yet, such as a reload that arrives first, leave the request pending.

The scroll itself asks for the rectangle from the top of the new row to the bottom of `labels`, which covers the add row too. `requestRectangleOnScreen` moves the page only as far as necessary, so the first addition in the example does not scroll at all and the second moves the page by 28dp to offset 392. The request must be posted, because freshly added rows have no position until the next layout pass. The view model probably appends new labels, so the rectangle normally spans just two rows.

Deleting a label should not make the page jump. The offset stays where it is, and the `ScrollView` limits it to the new range during layout; deleting one of the twenty labels from the very end changes the offset from 364 to 324. One stale case needs care. If the view model ignores a name it already has, no emission follows and the name stays pending, so a later deletion would scroll to an unrelated label. Clearing the pending name in the delete listener prevents that.

Two limits remain. If the view model changes the name before storing it, for example by trimming it, the lookup finds nothing and the page simply stays put. The scroll offset is also not restored when the view is recreated, since a `ScrollView` without an id saves no state, and I accept that here. `CustomizedActivity` only constructs `PrivateFragment()` and `PublicFragment()`, so a different root view should not matter to it.

A test should show each fragment with enough labels to exceed the window, scroll to the switch, tap it and check that `setPrivateMode` receives the opposite mode. On the private page it should also return a label from the input activity and check that both its row and the add row are on screen. A page with two labels should confirm that the switch still sits directly below the list and that the background reaches the bottom edge. It still has to be checked that `CustomizedLabelLayout` and `AddCustomizedLabelLayout` measure properly when their height is unbounded.

@@ -4,17 +4,22 @@
  * views in code and rebuild the label column on each labels emission. In private mode each label
  * gets a delete control and a trailing add row launches the input activity, whose result goes to
  * addLabel. The mode switch only stores the opposite mode through setPrivateMode.
+ *
+ * The page scrolls as a whole, so the add row and the mode switch stay reachable however many
+ * labels there are. After an addition the page scrolls to the new label and the add row.
  */
 package customized
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -35,6 +40,12 @@
     protected val viewModel by activityViewModels<CustomizedViewModel>()
 
     /**
+     * Name of a label that was just added and still has to be scrolled into view, or null. The
+     * first emission that contains the name clears it.
+     */
+    private var addedName: String? = null
+
+    /**
      * Registered in a field initializer, so registration happens while the fragment is being
      * constructed, before it starts, as registerForActivityResult requires.
      */
@@ -42,7 +53,11 @@
         val label = result.data?.getParcelableExtra<LabelBean>("label_bean")
         // Adds only on RESULT_OK with a non-blank name; cancelling or returning an empty name does
         // nothing.
-        if (result.resultCode == Activity.RESULT_OK && label != null && label.name.isNotBlank()) viewModel.addLabel(label.name)
+        if (result.resultCode == Activity.RESULT_OK && label != null && label.name.isNotBlank()) {
+            // Set first, so that the emission caused by addLabel always finds it.
+            addedName = label.name
+            viewModel.addLabel(label.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +74,7 @@
                 textSize = 18f
                 setTextColor(textColor)
             })
+            // Grows with the list without limit, so the page has to scroll to what comes below.
             addView(labels)
             addView(TextView(context).apply {
                 text = if (isPrivate) "切换到公开" else "切换到私人"
@@ -77,7 +93,12 @@
                 for (label in list) {
                     labels.addView(if (isPrivate) CustomizedLabelLayout(context).apply {
                         setLabel(label.name)
-                        setOnDeleteListener { viewModel.removeLabel(label) }
+                        setOnDeleteListener {
+                            // A deletion keeps the scroll position, even if an earlier addition
+                            // never showed up in the list.
+                            addedName = null
+                            viewModel.removeLabel(label)
+                        }
                     } else TextView(context).apply {
                         text = label.name
                         setTextColor(textColor)
@@ -86,11 +107,32 @@
                 if (isPrivate) labels.addView(AddCustomizedLabelLayout(context).apply {
                     setOnClickListener { input.launch(Intent(context, CustomizedLabelInputActivity::class.java)) }
                 })
+                // Rows are added in list order, so the index of a label is also that of its row.
+                val added = list.indexOfLast { it.name == addedName }
+                if (added >= 0) {
+                    addedName = null
+                    revealAdded(labels, labels.getChildAt(added))
+                }
             }
         }
         // Runs on each view creation; the result reaches the collector above through labels.
         viewModel.loadLabels()
-        return root
+        // Without the ScrollView, a long list would leave no height for the views after it.
+        return ScrollView(context).apply {
+            // Stretches root to the window, so that its background still covers a short page.
+            isFillViewport = true
+            addView(root)
+        }
+    }
+
+    /**
+     * Scrolls the page just far enough to show [labels] from [row] down to its end, which includes
+     * the add row. Posted, because new rows have no position until the next layout pass.
+     */
+    private fun revealAdded(labels: View, row: View) {
+        labels.post {
+            labels.requestRectangleOnScreen(Rect(0, row.top, labels.width, labels.height))
+        }
     }
 }
 
